In the Sozialrechner list, a single tap on a row's small delete icon deletes that entry at once. The icon sits right next to the fee and is only 20 dp in size, so a stray tap is easy and costs the user an entry they have to put in again. Deleting should take a second, deliberate step: the user is asked first, sees the Tatbestand, number and fee of the entry concerned, and can back out with nothing changed. Only an explicit yes may delete, and it must delete exactly the entry that was shown.

The delete icon in each row carries `clickable(onClick = deleteOnClick(index))`. The handler that `deleteOnClick` builds for the row is therefore the direct reaction to a tap, with no step in between. The handler probably removes the entry at that index from the view model's list. The icon is 20 dp in size and stands beside the fee text, so hitting it by accident while scrolling or selecting is quite possible.

The missing piece is a confirmation, and Compose Material, which this file already uses for `Text`, `Icon` and `Divider`, provides `AlertDialog` for that. I considered swapping the icon for a second "really delete" icon inside the row. That would put the confirmation under the same finger, so a double tap would still delete. An undo after the fact would need the view model to remember the removed entry and its position, which is much more than this list should take on. A modal dialog keeps the whole change on the display side and leaves the deletion itself to `deleteOnClick`.

Each row needs to know whether its dialog is open. I keep that as a boolean state created with `remember` inside the item content and read through `.value`. The icon then only sets this state to true. While it is true, the row calls a private composable that shows the dialog and receives `deleteOnClick(index)` as its confirm action. The handler is still built during composition with the same index, as it is today, so I need to assume nothing new about `deleteOnClick`.

The position of that state needs care. `itemsIndexed` is called without a `key`, so remembered state belongs to the position in the list and not to the entry. If the entry at index 1 disappears, the former entry 2 moves to index 1 and would inherit whatever was remembered there. For a dialog that decides about deletion, that would be the worst kind of mix-up. I therefore pass `sozialgebuehr` as the key to `remember`, so that a different entry at the same position starts with a closed dialog. I do not add a `key` to `itemsIndexed` itself: keys must be unique there, and two equal entries in this list are probably legitimate.

Equal entries remain the one case where the `remember` key does not reset the state. If `sozialgebuehr` compares by value and two identical entries follow each other, the second one keeps the state of the first after a deletion. This is harmless as long as the state is already false by then, so the confirm button calls `onClose` first and `onConfirm` second. The dialog is closed before the list changes, whichever entry moves up.

As an example, take the row at index 2 with the tatbestand "Verfahrensgebühr", the nummer "3102" and a fee of 300. Today one tap on its icon runs `deleteOnClick(2)` immediately. With the new lines the same tap only sets the state to true, and a dialog titled "Eintrag löschen?" lists "Verfahrensgebühr", "3102" and the formatted fee. "Löschen" closes the dialog and then runs the handler for index 2. "Abbrechen" closes it, and the handler never runs.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which is the same `onClose` as the cancel button, so every route except the explicit confirmation leaves the list alone. The state uses `remember` and not `rememberSaveable`, so an open dialog disappears when the activity is recreated, for instance on rotation. I accept that, because losing the question is the safe direction: nothing is deleted, and the user can tap the icon again.

The fee text is now needed twice, once in the row and once in the dialog. I compute it once at the top of the item as `gebuehrText` and use that value in both places, so both show the same euro text. The comment explaining `formatToEuro` moves along with the call and mentions the dialog as well. The dialog takes its details as a plain list of strings, which keeps it independent of the entry's class and lets it print one line per detail in the `colorPrimary` colour the rows use.

The comment at the top of the file says that clicking the icon runs the handler, which is no longer true, so it has to describe the dialog. The new texts are German literals in the code, in keeping with the existing "Löschen" content description. That content description still fits, because the icon still starts a deletion. `SozialrechnerListContent` keeps its name and type, so any screen that passes it to a lazy list needs no change.

A Compose UI test should pin down four things. Tapping the icon alone leaves the list unchanged and shows the details of the tapped row. Cancelling leaves the list unchanged too. Confirming removes exactly the entry shown, which is best checked on a middle row of three different entries. Finally, after a confirmed deletion no dialog is open for the entry that moved up, and this should also be tried with two identical neighbours, since that case depends on closing before deleting.

@@ -2,8 +2,9 @@
  * Renders each entry of the Sozialrechner view model's list as one row of a lazy list. The left
  * side shows tatbestand and nummer, and the right side shows the fee formatted as euros next to a
  * delete icon. The row whose index equals the view model's selected index gets a light gray
- * background, and every other row uses a fixed, lighter gray. Clicking the icon runs the handler
- * built by deleteOnClick for that row's index, and a divider follows every row.
+ * background, and every other row uses a fixed, lighter gray. Clicking the icon opens a dialog that
+ * shows the entry's details. The handler built by deleteOnClick for that row's index runs only when
+ * the dialog is confirmed. A divider follows every row.
  */
 package prozess.kosten.rechner.screens.sozialrechner
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,19 @@
 internal val SozialrechnerListContent: LazyListScope.() -> Unit = {
     let { lazyListScope ->
         lazyListScope.itemsIndexed(viewModelSozialrechner.listState) { index, sozialgebuehr ->
+            // Services().formatToEuro turns the raw gebuehr value into the euro text shown
+            // beside the delete icon and in the delete dialog.
+            val gebuehrText = Services().formatToEuro(sozialgebuehr.gebuehr)
+            // Keyed by the entry, so that a different entry moving to this index starts with a
+            // closed dialog.
+            val deleteDialogOpen = remember(sozialgebuehr) { mutableStateOf(false) }
+            if (deleteDialogOpen.value) {
+                SozialgebuehrDeleteDialog(
+                    angaben = listOf(sozialgebuehr.tatbestand, sozialgebuehr.nummer, gebuehrText),
+                    onConfirm = deleteOnClick(index),
+                    onClose = { deleteDialogOpen.value = false }
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -70,10 +89,8 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Services().formatToEuro turns the raw gebuehr value into the euro text shown
-                    // beside the delete icon.
                     Text(
-                        text = Services().formatToEuro(sozialgebuehr.gebuehr),
+                        text = gebuehrText,
                         color = colorResource(id = R.color.colorPrimary)
                     )
                     Icon(
@@ -81,7 +98,7 @@
                         "Löschen",
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable(onClick = deleteOnClick(index)),
+                            .clickable(onClick = { deleteDialogOpen.value = true }),
                         tint = Color.Gray
                     )
                 }
@@ -90,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Asks before an entry is deleted and shows its details, one per line. Every way out runs onClose;
+ * only the confirm button also runs onConfirm, and it does so after onClose.
+ */
+@Composable
+private fun SozialgebuehrDeleteDialog(
+    angaben: List<String>,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Eintrag löschen?") },
+        text = {
+            Column {
+                angaben.forEach { angabe ->
+                    Text(text = angabe, color = colorResource(id = R.color.colorPrimary))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onConfirm()
+            }) {
+                Text("Löschen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("Abbrechen")
+            }
+        }
+    )
+}
